The amount screen repeats itself in two spots. When typed input is refused, for too many decimals or for exceeding the maximum, the same sequence of cutting the text, refilling the field, showing a message and moving the cursor is written out in both cases. Further on, continuing checks twice whether a preset amount is missing, and it packs the order data for the following screen once per button. A correction to one copy can easily miss the other. Please have each of these steps stated once, with messages, limits, request codes and results staying exactly as they are.

The text watcher on moneyRecEt cuts the last character off the input for two reasons: more than two digits after the dot, or a value whose StringUtil.getFenPrice is above maxPrice. Both branches then do the same four things in the same order. They set priceTmp to s1 without its last character, put that into the field, show a toast and call toEndText. Only the toast text differs, plus a return in the first branch that the second does not need because nothing follows it.

nextStep has the same trouble in a milder form. It asks whether getMoneyShouldRec is -1 together with an empty priceTmp, and straight afterwards asks about -1 again in order to convert the draft. Then each target builds an Intent, stores data under "extra_data" and starts the activity for a result. What really differs is the screen class, the request code (3843 or 3851), and the fact that the second target also sets the actual collected amount.

The copies are the risk here. The order inside the refusal sequence matters, because setText triggers the watcher again and that nested run assigns priceTmp itself. If someone moved the priceTmp assignment after setText in one branch, that branch could overwrite the nested result with a text that had already been refused again. I want that order to exist in one method, with a comment explaining that the shorter text is checked too. So dropLastChar takes the text and the reason, and both branches call it. The return after the decimals case stays in the watcher, since leaving afterTextChanged is not something a helper can do for its caller.

Take "12.345" as input. The dot is at index 2 and 6 - 2 - 1 is 3, which is more than 2, so today priceTmp becomes "12.34", the field is refilled with it, "最多2位小数点" appears and the cursor goes to the end. With the helper the same values come out in the same order. For the limit, suppose maxPrice is 12345 and the text is "123.5". getFenPrice probably gives 12350, which is above the limit, so the field drops to "123." and the toast reads "代收款最大金额为123元", because 12345 / 100 is 123 in integer math. The one difference is that this message is now put together before setText instead of after it. That does not matter, as these branches only read maxPrice.

Pasted text deserves a thought, because only one character goes per pass. "12.3456" is cut to "12.345", the nested watcher run cuts that to "12.34", and each pass shows its own toast. I keep this as it is. Trimming straight to two decimals would be shorter, but it would change how many toasts appear, and that is a behaviour change rather than a tidy-up. A single character above the limit also works as before: the helper sets an empty text and lets the watcher deal with it.

In nextStep I put the empty-draft check inside the -1 block, so the marker is tested once and the conversion follows directly. With -1 and no draft, the error_price toast still shows and the method returns. With -1 and "12.34", Math.round still yields 1234. With a preset amount, both the check and the conversion are skipped, exactly as the two separate conditions do today.

For the launch I considered picking a class and a request code into local variables and starting the activity at the end of nextStep. However, a target other than 1 or 2 opens nothing at present, and that form would need an extra guard to preserve it. A small openStep with the class and request code as arguments keeps the two branches readable. The actual amount must still be set after the conversion, otherwise it would receive the -1 marker, and before the bean goes into the intent. I leave "extra_data" and both codes untouched, since the following screens and the result handling probably depend on them.

Nothing changes for the rest of the program: ReceiptHelper still opens the screen through launchActivity, and AgentFundFillDetailActivity still compares against RESULT_CODE_RECOLLECT. A test should pin the refused-input cases, checking field text, priceTmp and cursor position for both reasons and for a pasted value with four decimals. It should also check that an empty draft starts nothing, and that each button starts its own screen with its own request code, the no-difference one carrying an actual amount equal to the expected one.

@@ -166,21 +166,13 @@
                     // 2, so the text is cut back to "12.34". setText then runs this watcher again
                     // on the shorter text.
                     if (indexOfDot != -1 && s1.length() - indexOfDot - 1 > 2) {
-                        priceTmp = s1.substring(0, s1.length() - 1);
-                        moneyRecEt.setText(priceTmp);
-                        UIUtil.showToast("最多2位小数点");
-                        toEndText();
+                        dropLastChar(s1, "最多2位小数点");
                         return;
                     }
 
                     // 如果输入的金额大于系统设置的金额
                     if (StringUtil.getFenPrice(s1) > maxPrice) {
-                        // Only the last typed character is dropped, and setText makes the watcher
-                        // check the shorter value again.
-                        priceTmp = s1.substring(0, s1.length() - 1);
-                        moneyRecEt.setText(priceTmp);
-                        UIUtil.showToast("代收款最大金额为" + maxPrice / 100 + "元");
-                        toEndText();
+                        dropLastChar(s1, "代收款最大金额为" + maxPrice / 100 + "元");
                     }
                 }
             });
@@ -192,6 +184,17 @@
             moneyRecTv.setText(StringUtil.getPriceStr(moneyRec));
             moneyRecTv.setEnabled(false);
         }
+    }
+
+    /**
+     * Refuses the last character of the input and tells the driver why. setText runs the price
+     * watcher again, so the shorter text is checked too and priceTmp must be set before it.
+     */
+    private void dropLastChar(String text, String reason) {
+        priceTmp = text.substring(0, text.length() - 1);
+        moneyRecEt.setText(priceTmp);
+        UIUtil.showToast(reason);
+        toEndText();
     }
 
     final void toEndText() {
@@ -227,28 +230,29 @@
     private void nextStep(int target) {
         SystemUtil.hideKeyboard(this, moneyRecEt);
 
-        // When there is no preset amount, a typed draft is required before either button can
-        // continue.
-        if (data.getMoneyShouldRec() == -1 && StringUtil.isEmpty(priceTmp)) {
-            UIUtil.showToast(res.getString(R.string.error_price));
-            return;
-        }
         if (data.getMoneyShouldRec() == -1) {
+            // Without a preset amount, a typed draft is required before either button can continue.
+            if (StringUtil.isEmpty(priceTmp)) {
+                UIUtil.showToast(res.getString(R.string.error_price));
+                return;
+            }
             // Converts yuan to fen, e.g. "12.34" gives 12.34f * 100, rounded to 1234. This
             // overwrites the -1 marker.
             data.setMoneyShouldRec(Math.round(Float.valueOf(priceTmp) * 100));
         }
         if (target == 1) {
-            Intent intent = new Intent(this, AgentFundFillDetailActivity.class);
-            intent.putExtra("extra_data", data);
-            startActivityForResult(intent, 3843);
+            openStep(AgentFundFillDetailActivity.class, 3843);
         } else if (target == 2) {// 无差异收回
-            Intent intent = new Intent(this, AgentFundPayTypeActivity.class);
             // The no-difference path treats the full expected amount as actually collected.
             data.setActualRecMoney(data.getMoneyShouldRec());
-            intent.putExtra("extra_data", data);
-            startActivityForResult(intent, 3851);
-        }
+            openStep(AgentFundPayTypeActivity.class, 3851);
+        }
+    }
+
+    private void openStep(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("extra_data", data);
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R.id.tv_no_diff)
